In LoginRepository, the code that turns the configuration response into the ordered key-to-value map sits inside the network callback in getServerConfig, tangled with handing the result to observers. That makes both steps harder to read and to change safely. Separate the conversion from the delivery so each can be followed on its own. Observers must keep receiving exactly the same map, in the same order.

Today onRespond does two jobs. It builds a Gson, reads s1 into an ArrayList of ServerConfig, copies each entry into a LinkedHashMap, and then posts that map to result. The conversion needs nothing but the response text, yet it lives three levels deep, in an anonymous callback inside getServerConfig. Someone who wants to know what the callback does for observers has to read past the type token and the loop first, and someone who cares about the rule for repeated keys has to find it among the request plumbing.

I move the conversion into a private static method, toConfigMap, which takes the JSON text and returns the map. What remains in onRespond is one statement that posts the returned map. Static fits because the work uses no field of the repository, and the signature then says so. I considered putting the Gson and the list type into shared constants as well, but that changes object lifetimes without making the flow any clearer, so the method creates them per call as the callback does now. I also keep the plain loop over a LinkedHashMap instead of a stream collector, since put already gives the wanted behaviour for repeated keys and a collector would need an explicit merge rule and map supplier to match it.

Take a response whose entries carry, in order, the key lang with en, theme with dark, and lang with fr. Under the present lines the second put for lang replaces the value but leaves the key in its first place, so observers get lang=fr followed by theme=dark. The new method runs the same puts in the same order and returns the same map, which is then posted. An empty JSON array gives an empty map in both forms, and that empty map is still posted rather than dropped.

The failure cases need the same care. If s1 is the JSON literal null, fromJson returns null and the loop throws a NullPointerException before anything is posted. With the conversion in its own method, the exception is thrown there and passes up through onRespond, again before postValue is reached. Malformed JSON behaves alike, with Gson's own exception. I deliberately add no guard, because swallowing either case would alter what the code around the callback sees. The comment about repeated keys travels with the loop, since that is where it applies, while the one about postValue stays beside the call it explains.

The view model simply returns what getServerConfig gives it, and that method keeps its signature and its LiveData, so nothing outside this class has to change. A test should pin down the order of the keys, the last value winning for a repeated key, and an empty array producing an empty map. As the new method is private, such a test would go through getServerConfig and would probably need a stand-in for the request.

@@ -49,17 +49,8 @@
 
             @Override
             public void onRespond(String s, String s1) throws Exception {
-                Gson gson = new Gson();
-                ArrayList<ServerConfig> configData = gson.fromJson(s1, new TypeToken<ArrayList<ServerConfig>>() {}.getType());
-                LinkedHashMap<String, String> configMap = new LinkedHashMap<>();
-                for (ServerConfig config : configData) {
-                    // If a key repeats, the later value overwrites the earlier one but keeps the
-                    // key's first position in the order.
-                    configMap.put(config.getConfigKey(), config.getResultData());
-                }
-
                 // postValue can be called from any thread.
-                result.postValue(configMap);
+                result.postValue(toConfigMap(s1));
             }
 
             // Both error paths only log, so observers never receive a value when a request fails.
@@ -78,4 +69,20 @@
         return result;
     }
 
+    /**
+     * Converts the JSON array of config entries into a map that keeps the order of the response.
+     * Parsing errors are passed on to the caller.
+     */
+    private static LinkedHashMap<String, String> toConfigMap(String json){
+        Gson gson = new Gson();
+        ArrayList<ServerConfig> configData = gson.fromJson(json, new TypeToken<ArrayList<ServerConfig>>() {}.getType());
+        LinkedHashMap<String, String> configMap = new LinkedHashMap<>();
+        for (ServerConfig config : configData) {
+            // If a key repeats, the later value overwrites the earlier one but keeps the
+            // key's first position in the order.
+            configMap.put(config.getConfigKey(), config.getResultData());
+        }
+        return configMap;
+    }
+
 }
